The scene-selection screen wires its eighteen buttons by hand. Eighteen separately named frame arrays are each passed to one of eighteen near-identical constructor calls, and every call repeats an item index and a position index that must agree with its neighbours. Pairing a frame set with the wrong position or item is easy to do and hard to spot.

The wiring should be written so that button n's frames, position and item follow from n. The result must stay exactly the same: the same buttons, in the same order, at the same places and layer, bound to the same items.

Today defineButtons declares eighteen local arrays, group1Option1Frames through group6Option3Frames. Each one holds the normal, selected and active regions of one ssText number. It then writes out a PageButtonGroup array literal with eighteen entries. Entry n passes one of those locals, this.buttonPositions[n][0], this.buttonPositions[n][1] and the layer 2. Each run of three entries shares one of this.items[0] to this.items[5]. Every index in those calls is typed by hand, and nothing ties the name group4Option2Frames to the literal 10 in buttonPositions[10] or to items[3]. The only guard is a comment that states the numbering rule. A slip in any one of fifty-four indices would still compile and would quietly put a label in the wrong place or bind it to the wrong item.

The structure is already regular. Button n, counted from zero, uses ssText number n + 1, position row n, and item n / 3 with integer division. So the natural idiom is data plus a loop. I gather the frame sets into a single ImageRegion[][] called buttonFrames, one row per button in button order. Then one loop builds the buttons, taking frames from buttonFrames[i], the position from buttonPositions[i] and the item from items[i / 3]. The frame table still lists every ImageAtlas field explicitly. Those are separate named fields, and I do not want to reach them by reflection or by building names from strings, which would be far more fragile than the repetition it replaces.

I considered keeping the eighteen named locals and only looping over them. That still needs an array holding all eighteen names, so the locals would add nothing. I also considered nesting the table by group and option, as ImageRegion[6][3], with a double loop. That matches the comment's wording, but buttonPositions is already flat and in button order. A flat frame table keeps both tables indexed the same way, so one index drives everything.

Order of assignment matters slightly. Today the array literal is fully evaluated before this.buttons is assigned. If this.items has fewer than six entries, the ArrayIndexOutOfBoundsException leaves this.buttons untouched. Writing this.buttons[i] directly inside the loop would leave a partly filled array on the screen when that happens. So I fill a local PageButtonGroup array and assign this.buttons only after the loop finishes. The exception type and the point of failure stay the same: the first button that reaches a missing item throws. Construction order also stays the same, ascending from button 0, just as the literal evaluated its elements left to right.

Two examples show the mapping is unchanged. Take the button with index 9. Today it is new PageButtonGroup(this.items[3], group4Option1Frames, 739, 903, 2), where group4Option1Frames holds the three ssText10 regions. Under the loop, i = 9 gives items[9 / 3] = items[3], buttonFrames[9] (the ssText10 row, since the rows run ssText01 to ssText18) and buttonPositions[9] = {739, 903}, which is the same call. Now take the last button, index 17. Today it is items[5], group6Option3Frames (ssText18) at {1321, 897}. The loop gives items[17 / 3] = items[5], buttonFrames[17] = ssText18, and buttonPositions[17] = {1321, 897}.

The loop bound comes from buttonFrames.length, which is 18, the same as the number of rows in buttonPositions. I size the button array from buttonFrames too. If someone later adds a frame row without adding a position, the mismatch fails loudly with an ArrayIndexOutOfBoundsException instead of silently dropping a button. The side image, the positions table and the final aliasing of this.positions to this.buttonPositions are not touched. The buttons still read buttonPositions after it is filled, as the method's doc comment requires.

Some comments have to follow the code. The numbering comment before the frames now describes row indices: group g, option o sits at index 3 × (g − 1) + o − 1 and uses ssText number 3 × (g − 1) + o. The worked example for group 3 option 2 gains its index, 7, alongside ssText08. The comment above the buttons now says how the item is chosen, items[i / 3], and the rest of it stays true: button order follows buttonPositions, at least six items are needed, and frames come in normal, selected, active order at layer 2.

A test should build the screen with six items and check three things. There are eighteen buttons. Each button i is bound to items[i / 3] and placed at buttonPositions[i]. Its frames are ssText number i + 1 in normal, selected, active order. A second case with five items should still throw ArrayIndexOutOfBoundsException, and it should leave buttons unset.

@@ -20,29 +20,31 @@
       // Unlike the buttons, the side image attaches to PlaybackController2.config rather than to
       // an item, and it is placed from sideImagePositions[0].
       this.sideImages = new ImageWidget[]{new ImageWidget(PlaybackController2.config, ImageAtlas.mmScenesNormal, this.sideImagePositions[0][0], this.sideImagePositions[0][1], 2)};
-      // Frame sets follow group and option: group g, option o uses ssText number 3 × (g − 1) + o,
-      // e.g. group 4 option 1 uses ssText10.
-      ImageRegion[] group1Option1Frames = new ImageRegion[]{ImageAtlas.ssText01Normal, ImageAtlas.ssText01Selected, ImageAtlas.ssText01Active};
-      ImageRegion[] group1Option2Frames = new ImageRegion[]{ImageAtlas.ssText02Normal, ImageAtlas.ssText02Selected, ImageAtlas.ssText02Active};
-      ImageRegion[] group1Option3Frames = new ImageRegion[]{ImageAtlas.ssText03Normal, ImageAtlas.ssText03Selected, ImageAtlas.ssText03Active};
-      ImageRegion[] group2Option1Frames = new ImageRegion[]{ImageAtlas.ssText04Normal, ImageAtlas.ssText04Selected, ImageAtlas.ssText04Active};
-      ImageRegion[] group2Option2Frames = new ImageRegion[]{ImageAtlas.ssText05Normal, ImageAtlas.ssText05Selected, ImageAtlas.ssText05Active};
-      ImageRegion[] group2Option3Frames = new ImageRegion[]{ImageAtlas.ssText06Normal, ImageAtlas.ssText06Selected, ImageAtlas.ssText06Active};
-      ImageRegion[] group3Option1Frames = new ImageRegion[]{ImageAtlas.ssText07Normal, ImageAtlas.ssText07Selected, ImageAtlas.ssText07Active};
+      // One frame set per button, in button order: group g, option o sits at index
+      // 3 × (g − 1) + o − 1 and uses ssText number 3 × (g − 1) + o, e.g. group 4 option 1 is
+      // buttonFrames[9] and uses ssText10. Each row holds normal, selected and active frames.
+      ImageRegion[][] buttonFrames = new ImageRegion[][]{
+              {ImageAtlas.ssText01Normal, ImageAtlas.ssText01Selected, ImageAtlas.ssText01Active},
+              {ImageAtlas.ssText02Normal, ImageAtlas.ssText02Selected, ImageAtlas.ssText02Active},
+              {ImageAtlas.ssText03Normal, ImageAtlas.ssText03Selected, ImageAtlas.ssText03Active},
+              {ImageAtlas.ssText04Normal, ImageAtlas.ssText04Selected, ImageAtlas.ssText04Active},
+              {ImageAtlas.ssText05Normal, ImageAtlas.ssText05Selected, ImageAtlas.ssText05Active},
+              {ImageAtlas.ssText06Normal, ImageAtlas.ssText06Selected, ImageAtlas.ssText06Active},
+              {ImageAtlas.ssText07Normal, ImageAtlas.ssText07Selected, ImageAtlas.ssText07Active},
 
-      // The same rule gives group 3 option 2 ssText08, since 3 × 2 + 2 = 8.
-      ImageRegion[] group3Option2Frames = new ImageRegion[]{ImageAtlas.ssText08Normal, ImageAtlas.ssText08Selected, ImageAtlas.ssText08Active};
-      ImageRegion[] group3Option3Frames = new ImageRegion[]{ImageAtlas.ssText09Normal, ImageAtlas.ssText09Selected, ImageAtlas.ssText09Active};
-      ImageRegion[] group4Option1Frames = new ImageRegion[]{ImageAtlas.ssText10Normal, ImageAtlas.ssText10Selected, ImageAtlas.ssText10Active};
+              // The same rule puts group 3 option 2 at index 7 with ssText08, since 3 × 2 + 2 = 8.
+              {ImageAtlas.ssText08Normal, ImageAtlas.ssText08Selected, ImageAtlas.ssText08Active},
+              {ImageAtlas.ssText09Normal, ImageAtlas.ssText09Selected, ImageAtlas.ssText09Active},
+              {ImageAtlas.ssText10Normal, ImageAtlas.ssText10Selected, ImageAtlas.ssText10Active},
 
-      ImageRegion[] group4Option2Frames = new ImageRegion[]{ImageAtlas.ssText11Normal, ImageAtlas.ssText11Selected, ImageAtlas.ssText11Active};
-      ImageRegion[] group4Option3Frames = new ImageRegion[]{ImageAtlas.ssText12Normal, ImageAtlas.ssText12Selected, ImageAtlas.ssText12Active};
-      ImageRegion[] group5Option1Frames = new ImageRegion[]{ImageAtlas.ssText13Normal, ImageAtlas.ssText13Selected, ImageAtlas.ssText13Active};
-      ImageRegion[] group5Option2Frames = new ImageRegion[]{ImageAtlas.ssText14Normal, ImageAtlas.ssText14Selected, ImageAtlas.ssText14Active};
-      ImageRegion[] group5Option3Frames = new ImageRegion[]{ImageAtlas.ssText15Normal, ImageAtlas.ssText15Selected, ImageAtlas.ssText15Active};
-      ImageRegion[] group6Option1Frames = new ImageRegion[]{ImageAtlas.ssText16Normal, ImageAtlas.ssText16Selected, ImageAtlas.ssText16Active};
-      ImageRegion[] group6Option2Frames = new ImageRegion[]{ImageAtlas.ssText17Normal, ImageAtlas.ssText17Selected, ImageAtlas.ssText17Active};
-      ImageRegion[] group6Option3Frames = new ImageRegion[]{ImageAtlas.ssText18Normal, ImageAtlas.ssText18Selected, ImageAtlas.ssText18Active};
+              {ImageAtlas.ssText11Normal, ImageAtlas.ssText11Selected, ImageAtlas.ssText11Active},
+              {ImageAtlas.ssText12Normal, ImageAtlas.ssText12Selected, ImageAtlas.ssText12Active},
+              {ImageAtlas.ssText13Normal, ImageAtlas.ssText13Selected, ImageAtlas.ssText13Active},
+              {ImageAtlas.ssText14Normal, ImageAtlas.ssText14Selected, ImageAtlas.ssText14Active},
+              {ImageAtlas.ssText15Normal, ImageAtlas.ssText15Selected, ImageAtlas.ssText15Active},
+              {ImageAtlas.ssText16Normal, ImageAtlas.ssText16Selected, ImageAtlas.ssText16Active},
+              {ImageAtlas.ssText17Normal, ImageAtlas.ssText17Selected, ImageAtlas.ssText17Active},
+              {ImageAtlas.ssText18Normal, ImageAtlas.ssText18Selected, ImageAtlas.ssText18Active}};
 
       // Each source row is one group, with x running left to right near 700, 1000 and 1330; y
       // varies per button between 885 and 907, so each label sits at its own height rather than on
@@ -54,35 +56,16 @@
               {739, 903}, {1015, 898}, {1354, 903},
               {699, 897}, {1013, 903}, {1299, 897},
               {720, 885}, {1043, 903}, {1321, 897}};
-      // Button order follows buttonPositions row order. Each group of three buttons is bound to
-      // one of items[0] to items[5], so this screen needs at least six items created before
-      // defineButtons runs, or the indexing throws. Every button uses normal, selected and active
-      // frames in that order, all at layer 2.
-      this.buttons = new PageButtonGroup[]{
-              new PageButtonGroup(this.items[0], group1Option1Frames, this.buttonPositions[0][0], this.buttonPositions[0][1], 2),
-              new PageButtonGroup(this.items[0], group1Option2Frames, this.buttonPositions[1][0], this.buttonPositions[1][1], 2),
-              new PageButtonGroup(this.items[0], group1Option3Frames, this.buttonPositions[2][0], this.buttonPositions[2][1], 2),
-
-              new PageButtonGroup(this.items[1], group2Option1Frames, this.buttonPositions[3][0], this.buttonPositions[3][1], 2),
-              new PageButtonGroup(this.items[1], group2Option2Frames, this.buttonPositions[4][0], this.buttonPositions[4][1], 2),
-              new PageButtonGroup(this.items[1], group2Option3Frames, this.buttonPositions[5][0], this.buttonPositions[5][1], 2),
-
-              new PageButtonGroup(this.items[2], group3Option1Frames, this.buttonPositions[6][0], this.buttonPositions[6][1], 2),
-              new PageButtonGroup(this.items[2], group3Option2Frames, this.buttonPositions[7][0], this.buttonPositions[7][1], 2),
-              new PageButtonGroup(this.items[2], group3Option3Frames, this.buttonPositions[8][0], this.buttonPositions[8][1], 2),
-
-              new PageButtonGroup(this.items[3], group4Option1Frames, this.buttonPositions[9][0], this.buttonPositions[9][1], 2),
-              new PageButtonGroup(this.items[3], group4Option2Frames, this.buttonPositions[10][0], this.buttonPositions[10][1], 2),
-              new PageButtonGroup(this.items[3], group4Option3Frames, this.buttonPositions[11][0], this.buttonPositions[11][1], 2),
-
-              new PageButtonGroup(this.items[4], group5Option1Frames, this.buttonPositions[12][0], this.buttonPositions[12][1], 2),
-              new PageButtonGroup(this.items[4], group5Option2Frames, this.buttonPositions[13][0], this.buttonPositions[13][1], 2),
-              new PageButtonGroup(this.items[4], group5Option3Frames, this.buttonPositions[14][0], this.buttonPositions[14][1], 2),
-
-              new PageButtonGroup(this.items[5], group6Option1Frames, this.buttonPositions[15][0], this.buttonPositions[15][1], 2),
-              new PageButtonGroup(this.items[5], group6Option2Frames, this.buttonPositions[16][0], this.buttonPositions[16][1], 2),
-              new PageButtonGroup(this.items[5], group6Option3Frames, this.buttonPositions[17][0], this.buttonPositions[17][1], 2)
-      };
+      // Button order follows buttonPositions row order. Button i is bound to items[i / 3], so each
+      // group of three shares one of items[0] to items[5], and this screen needs at least six items
+      // created before defineButtons runs, or the indexing throws. Every button uses normal,
+      // selected and active frames in that order, all at layer 2. The buttons are collected
+      // locally so that buttons is only assigned once all of them exist.
+      PageButtonGroup[] groupButtons = new PageButtonGroup[buttonFrames.length];
+      for (int i = 0; i < buttonFrames.length; i++) {
+         groupButtons[i] = new PageButtonGroup(this.items[i / 3], buttonFrames[i], this.buttonPositions[i][0], this.buttonPositions[i][1], 2);
+      }
+      this.buttons = groupButtons;
       // positions and buttonPositions now name the same array, so a change made through either is
       // seen by the other and by anything in the base that reads positions.
       this.positions = this.buttonPositions;
